The wait between SMS code requests is lost as soon as the login screen goes away. Ask for a code, then close and reopen the screen or let it be recreated, and the code button is usable again although most of the 60 seconds remain. A screen opened later should show the wait that is actually left, and a tap on the button should be refused until that wait is over. The label is also a second short and can end on "0s后重新获取", so it should count from 60 to 1. The wait itself stays at 60 seconds.

The countdown exists only as a CountDownTimer held in the activity's countDownTimer field. startCountDown disables loginGetCode, cancels any older timer and starts a new one with 60000 ms and a 1000 ms interval. Nothing else records when the wait began or when it will end, so the timer object is the only memory of it.

onDestroy cancels that timer and sets the field to null. This is correct for the timer, because it must not keep writing to the binding of a destroyed screen. The side effect is that the wait disappears with it. A new instance starts with countDownTimer equal to null, and setupPhoneLogin only attaches click handlers, so nothing there disables the button again.

Here is one case with numbers. Suppose startCountDown runs when SystemClock.elapsedRealtime() is 1,000,000 ms, and the user closes the screen and opens it again at 1,025,000 ms. Under the present lines the new button has no countdown, and a tap passes the isEnabled check although 35 seconds of the wait remain. The user can ask for another code straight away, which the first screen would have refused.

The cause is that the end of the wait is stored with the wrong lifetime. I want the end time to outlive the activity while the timer stays tied to it. The companion object is the natural place, since this class already has one and every instance shares it. I add a private codeAvailableAt there, and startCountDown sets it to the current elapsedRealtime plus 60000 ms. In the example it becomes 1,060,000, so the reopened screen computes 35,000 ms and its first tick shows 35.

I considered putting the end time in the view model or in saved instance state. Saved state helps with recreation but not with closing the screen and opening it afresh, which is the more common way to lose the wait. The view model would probably be a new object on a fresh visit as well. Writing the value to disk would cover process death too, but that introduces a stored format for a wait of one minute, which seems out of proportion.

The clock matters as well. I use elapsedRealtime and not the wall clock, because a change to the device time must neither extend the wait nor cut it short. CountDownTimer measures against the same clock, so the two agree. The value lives only as long as the process, and a reboot ends the process, so a stale reading from an earlier boot cannot survive. The initial value of 0 gives a remaining time that is not positive, which simply means that no wait is pending.

startCountDown is internal, so other code in the module may call it. It keeps its name, its empty parameter list and its meaning of a full 60-second wait. The timer work moves into a private runCountDown that takes the duration, and a private resumeCountDown computes what is left, runs a timer for it and returns true. When nothing is left, it returns false and does not touch the button, so a first visit looks as it does today.

setupPhoneLogin is the right place to resume, directly after the handler for loginGetCode is attached. The binding is already in use at that point, and the whole setup of that button stays together. The handler is still attached in every case, so once the resumed timer reaches onFinish, the button is enabled again, gets its usual label back and works normally.

One case is not covered by resuming during setup: an instance that was created before another instance started the wait. Its button would still be enabled when the user returns to it. For that reason the check in getVerificationCode also calls resumeCountDown when the button is enabled. If a wait is pending, the user gets the existing "请稍后再试" toast, and the button starts showing the remaining seconds. When the button is already disabled, the first half of the condition decides, so a running timer is not restarted. The end time is recorded just before the timer starts, so by the time onFinish enables the button, the recorded wait has ended too and cannot block the next request.

The label needs attention because a resumed wait rarely starts on a whole second. onTick divides millisUntilFinished by 1000 and truncates, so 59,400 ms reads as 59 and 300 ms reads as 0. A label of "0s后重新获取" on a button that is still disabled is misleading. Adding 999 before the division rounds up: 59,400 gives 60, 300 gives 1, and exactly 35,000 still gives 35. A full run therefore counts from 60 down to 1, and the comment with the old example has to change with it.

Some things deliberately stay as they are. The wait is shared by the whole screen and is not tied to a phone number, just as the disabled button already blocks every number while a countdown runs. onDestroy still cancels the timer and clears the field, and I extend its comment to say that the recorded end time is left alone on purpose. The comment on countDownTimer also needs to name the function that now does the cancelling. Both the button and the timer callbacks belong to the main thread, so the shared value needs no locking.

A test should pin down four things. After startCountDown, a second instance created 25 seconds later has a disabled button and a label of about 35 seconds. An instance created after 60 seconds or more has an enabled button with its normal label. An older instance whose button is still enabled refuses a tap during the wait and then shows the countdown. Finally, the label never reads 0: remaining times of 1 ms and 1000 ms both show 1, while 1001 ms shows 2.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +50,9 @@
     private var isSelect = false
 
     /**
-     * Holds at most one running countdown; startCountDown cancels any previous one, and onDestroy
-     * cancels and clears it.
+     * Holds at most one running countdown; runCountDown cancels any previous one, and onDestroy
+     * cancels and clears it. The timer only drives the button of this instance; the end of the
+     * wait itself is kept in codeAvailableAt.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -172,6 +174,9 @@
         binding.loginGetCode.setOnClickAnim {
             getVerificationCode()
         }
+        // A code may have been requested on an earlier instance of this screen, in which case the
+        // button has to sit out the rest of that wait.
+        resumeCountDown()
 
         // 登录
         binding.loginButton.setOnClickAnim {
@@ -241,9 +246,10 @@
             toast("请输入正确的手机号")
             return
         }
-        // startCountDown disables this button for 60 seconds, so this check refuses a new code
-        // request while a countdown runs.
-        if (!binding.loginGetCode.isEnabled) {
+        // The button is disabled while this instance runs a countdown. If it is enabled, another
+        // instance may still have started a wait in the meantime; resumeCountDown then shows the
+        // remaining time here and the request is refused as well.
+        if (!binding.loginGetCode.isEnabled || resumeCountDown()) {
             toast("请稍后再试")
             return
         }
@@ -351,17 +357,40 @@
         }
 
         /**
-         * Disables the code button and counts down from 60 seconds in 1-second ticks, rewriting
-         * its label. onFinish re-enables the button and restores the label.
+         * Starts a full 60-second wait and records when it ends, so that an instance of this
+         * screen created later can pick up the rest of it.
          */
         internal fun startCountDown() {
+            codeAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            runCountDown(COUNT_DOWN_MILLIS)
+        }
+
+        /**
+         * Continues a wait that has not ended yet, for the time that is left of it. Returns true
+         * if there was one, and false, without touching the button, if a code may be requested.
+         */
+        private fun resumeCountDown(): Boolean {
+            val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return false
+            }
+            runCountDown(remaining)
+            return true
+        }
+
+        /**
+         * Disables the code button and counts down from the given time in 1-second ticks,
+         * rewriting its label. onFinish re-enables the button and restores the label.
+         */
+        private fun runCountDown(millis: Long) {
             binding.loginGetCode.isEnabled = false
             countDownTimer?.cancel()
 
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59,400 ms remaining displays as 59.
-                    val secondsRemaining = millisUntilFinished / 1000
+                    // Rounds up, so 59,400 ms remaining displays as 60 and the label never shows 0
+                    // while the button is still disabled.
+                    val secondsRemaining = (millisUntilFinished + 999) / 1000
                     binding.loginGetCode.text = "${secondsRemaining}s后重新获取"
                 }
 
@@ -375,7 +404,8 @@
         override fun onDestroy() {
             super.onDestroy()
             // Stops further ticks so that the timer no longer writes to the binding after
-            // destruction.
+            // destruction. codeAvailableAt is left alone on purpose, because the wait goes on
+            // without this instance.
             countDownTimer?.cancel()
             countDownTimer = null
         }
@@ -390,5 +420,18 @@
             const val INTENT_COLOR_FIRST = "INTENT_COLOR_FIRST"
             const val INTENT_COLOR_SECOND = "INTENT_COLOR_SECOND"
             const val INTENT_GONE_QQ = "INTENT_GONE_QQ"
-        }
-    }
+
+            /**
+             * Length of the wait between two code requests.
+             */
+            private const val COUNT_DOWN_MILLIS = 60000L
+
+            /**
+             * When the next code may be requested, on the SystemClock.elapsedRealtime clock, which
+             * changes to the device time do not affect. It is shared by all instances so that the
+             * wait survives closing or recreating the screen; 0 means that no code has been
+             * requested in this process.
+             */
+            private var codeAvailableAt = 0L
+        }
+    }
